The change-password screen tells users the new password must be at least 6 characters, but the submit check measures the string in UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji, counts twice. A password of two letters and two emoji therefore passes the "at least 6" rule even though the user typed only four characters. The minimum length should be counted in characters as the user sees them, so the check agrees with the hint shown on the screen. Matching, ordering and messages should stay as they are.

The submit lambda checks two things before it calls `changePassword` on the view model. First, the two entries must be equal according to `g26.c`. Second, the new password must not be shorter than 6, and that test is `ChangePasswordScreen$lambda$1(newPassword).length() < 6`. The comment above it says plainly that the measure is UTF-16 chars. Under the fields the screen shows the `password_min_6_char` hint, and its comment says this `< 6` test is the only thing that enforces the limit. So whatever `length()` counts is the user-facing meaning of "6 characters".

`String.length()` counts UTF-16 code units, and a supplementary code point such as an emoji is stored as a surrogate pair, so it counts as 2. Take "ab" followed by two emoji. Today `length()` returns 6, the test `6 < 6` is false, and the password goes to the view model even though the user sees four symbols. Now take "abcde" plus one emoji. Today it returns 7, which also passes, and under the new rule it has 6 code points, which still passes. Plain ASCII such as "abc12" gives 5 under both rules and is rejected with `password_too_short`. "abc123" gives 6 under both and is accepted. Only input that contains surrogate pairs changes outcome.

I want a count that matches what the field shows. The standard library gives `codePointCount(0, length())`, which counts each surrogate pair once. I am putting it in a small private static helper next to the submit lambda, named in the same `ChangePasswordScreen$` style, so the length rule sits in one place with its own comment. I am not inlining it in the condition. It is private, so no other file can depend on it.

I considered grapheme clusters through `java.text.BreakIterator`. Those would also count combining sequences and joined emoji as one each. But that result depends on the locale and the platform's break rules. It also moves the rule further from anything a server is likely to check. Code points fix the clear mismatch, a single visible symbol counting as two, with a count that does not depend on locale. Sequences made of several code points, such as a base letter plus a combining accent, will still count as more than one. That is acceptable for a minimum-length rule.

The new rule is strictly tighter than the old one, because the code point count of a string is never larger than its UTF-16 length. Every password the screen rejects today it still rejects, with the same message. Some passwords that pass today will now get `password_too_short`. Nothing reaches `changePassword` that would not have reached it before. Whether the server measures length in the same unit still has to be checked. It probably does its own validation, and this change only stops the client from sending passwords that are too short by the user's own count.

The rest of the validation does not change. The match check still runs first, so a mismatched pair still shows `passwords_do_not_match` even when both entries are short. The value passed to `changePassword` is still the raw new password, not trimmed or normalised. Unpaired surrogates, which `codePointCount` counts as one each, can only come from unusual input, and counting them singly is the safer reading. An empty password gives 0 under both rules and is rejected as before.

Two comments have to follow the code. The comment above the length test says the measure is in UTF-16 chars, which will no longer be true. I am rewriting it to say code points and to show the emoji example next to the existing "abc12" and "abc123" ones. The hint comment in the body lambda is still accurate about the `< 6` test. I am extending it to say the test counts code points, so whoever reads the hint code knows how "6" is measured.

A unit test would check the helper directly. "abc12" should give 5, "abc123" 6, "ab" plus two emoji 4, and the empty string 0. It should also check through the submit path that "ab" plus two emoji, entered in both fields, produces `password_too_short` and never calls `changePassword`. Meanwhile "abcde" plus one emoji in both fields should still reach the view model.

@@ -362,6 +362,15 @@
         return mpb.a;
     }
 
+    /**
+     * Counts the characters of a password the way the user sees them in the field: each code
+     * point counts once, so a character outside the Basic Multilingual Plane, which String.length
+     * reports as two UTF-16 chars, counts as one.
+     */
+    private static final int ChangePasswordScreen$passwordLength(String password) {
+        return password.codePointCount(0, password.length());
+    }
+
     // Validates the input before asking the view model to change the password
     private static final mpb ChangePasswordScreen$lambda$9$0$2$0(AGChangePasswordViewModel viewModel, gm7 newPassword,
             gm7 confirmPassword, Activity activity) {
@@ -371,9 +380,10 @@
             pdb.i(R.string.passwords_do_not_match);
             return mpb.a;
         }
-        // Only the new password is measured, in UTF-16 chars. "abc12" (5) is rejected with
-        // password_too_short, while "abc123" (6) passes.
-        if (ChangePasswordScreen$lambda$1(newPassword).length() < 6) {
+        // Only the new password is measured, in code points rather than UTF-16 chars. "abc12" (5)
+        // is rejected with password_too_short, while "abc123" (6) passes; "ab" followed by two
+        // emoji is 6 chars but only 4 code points, so it is rejected too.
+        if (ChangePasswordScreen$passwordLength(ChangePasswordScreen$lambda$1(newPassword)) < 6) {
             pdb.i(R.string.password_too_short);
             return mpb.a;
         }
@@ -460,7 +470,7 @@
             kga.a(k8a.i(modifierCompanion, y64.i(8.0F)), composer, 6);
             // The hint text comes from password_min_6_char and is styled from z07.a.e(composer,
             // 6).e(); the length limit it names is enforced only by the < 6 test in the submit
-            // lambda.
+            // lambda, which counts code points so the limit matches what the user sees typed.
             o7b.h(lma.a(R.string.password_min_6_char, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, z07.a.e(composer, 6).e(), composer, 0, 0, 131070);
             kga.a(k8a.i(modifierCompanion, y64.i(16.0F)), composer, 6);
